The packing-list check rules cannot reject a packing list whose material code or sampling type code points at nothing. The lookup keeps such rows through left joins and leaves the joined names empty, but no rule looks at them. A dangling material code passes unnoticed, and a dangling sampling type is only caught as a side effect of the sampling-standard rule, which also needs a matching standard and changes the sample count. Callers need two independent check_type bits that reject a code which is filled in but undefined in master data.

The lookup in getSql selects qc_cl.* and joins bs_mtrl, qc_tspl_type and ims_org with left joins. Its own comment says the qc_cl row survives a missing match and the joined name columns come back null. So a row whose mtrl_code has no bs_mtrl record arrives in check with mtrl_name empty. A row whose tspl_type_code has no qc_tspl_type record arrives with tspl_type_name empty. Nothing in check reads either name column, so the information is fetched and then ignored.

For the sampling type there is a partial answer today. The 0x4000 rule runs its own query and fails with getColumnUndefinedMsg when t.tspl_type_code comes back empty. That rule does much more, though. It also fails when no qc_tspl_type_std range contains pack_cnt, counts qc_cl_lpn rows, and writes a capped tspl_std_qty back into dataRow. A caller who only wants to know whether the sampling type exists cannot ask for that alone. For the material there is nothing at all: 0x20000 checks mg_type through checkStat, but only on the value of a column, not on whether the code resolves.

I want two new bits that follow the existing pattern. Bit 0x100000 rejects an undefined mtrl_code and bit 0x200000 rejects an undefined tspl_type_code. They go after 0x80000, so the rules still run in ascending bit order as the header comment promises. Both rules do the same thing with different column pairs, so I put the logic in one private helper next to check. It takes the row, the code column and the name column. It returns early when the code is null or blank, because an empty code is a different failure that 0x2000 already covers for tspl_type_code. Otherwise it asserts with BusinessAssertion.isFalse on dataRow.existsAndIsEmpty of the name column. The message comes from checkHelper.getColumnUndefinedMsg(dataRow, new String[]{codeColumn}), the same call and shape the 0x4000 rule already uses, so no new message key is needed.

An alternative would be a fresh existence query per rule, the way 0x4000 and 0x80000 go back to the database. That is wasteful here. The row given to check is probably the one getSql produced, and that row already carries the joined names. I also considered selecting the joined key columns under an alias instead of relying on the names. That would change what getSql returns to every other user of this check. The name columns are already there and are practically always filled for a defined master record, so reading them keeps getSql untouched.

There are some edge cases. If dataRow did not come from getSql and lacks mtrl_name entirely, existsAndIsEmpty is false and the rule passes rather than inventing a failure. An empty or whitespace code is skipped, not reported as undefined. Bits that are not set behave exactly as before, because every existing block and its message stays as it is. The 0x4000 write-back is untouched, and the new rules neither read nor write tspl_std_qty.

Take an example row with mtrl_code "M001" where bs_mtrl has no such material, so mtrl_name is null. With check_type 0x100000 today, no rule matches and check returns without error. With the new lines, the helper sees a non-blank code and an empty mtrl_name, and it fails with the undefined message for mtrl_code. For a row with tspl_type_code "T9" that matches no qc_tspl_type record, check_type 0x200000 now fails on the undefined sampling type. It needs no extra query and does not look at pack_cnt. Today the caller could only get a comparable failure through 0x4000, which requires the full sampling machinery. For a row with an empty mtrl_code and check_type 0x100000, both before and after, nothing fails.

Two comments need mending so they stay true. The class header lists what the rules do, so it gains a sentence on the two new bits. The comment in getSql should say that check now depends on the joined name columns, so nobody later trims them from the select list thinking they are only for display.

A test should pin down four things. A defined material passes under 0x100000 and an undefined one fails with the mtrl_code undefined message. A blank code is skipped under both bits. Bit 0x200000 fails for an unknown sampling type without touching tspl_std_qty. Running 0x4000 alongside 0x200000 still caps tspl_std_qty as before when the type is defined.

@@ -4,7 +4,9 @@
  * with the material, sampling-type and organization names joined in. check then tests the given
  * row, running the rules in ascending bit order and reporting each failed rule through
  * BusinessAssertion. The 0x4000 rule also writes tspl_std_qty back into the row, so later code
- * reading that row sees the capped sample count.
+ * reading that row sees the capped sample count. The 0x100000 and 0x200000 rules reject a row
+ * whose mtrl_code or tspl_type_code is filled in but matches no bs_mtrl or qc_tspl_type record,
+ * judged from the joined name columns that getSql already selects.
  */
 package com.renvevex.ims.common.intercept.qc;
 
@@ -42,7 +44,9 @@
 	@Override
 	public String getSql(DataRow params) {
 		// The left joins keep the qc_cl row even when its material, sampling type or organization
-		// has no match; the joined name columns are then null.
+		// has no match; the joined name columns are then null. check reads an empty mtrl_name or
+		// tspl_type_name as an undefined code (bits 0x100000 and 0x200000), so these name columns
+		// must stay in the select list.
 		return "select\n" + //
 				"qc_cl.*,\n" + //
 				"bs_mtrl.mtrl_name,bs_mtrl.mtrl_desc,\n" + //
@@ -55,6 +59,20 @@
 				"where qc_cl.cl_code = :cl_code and qc_cl.org_code = :org_code";
 	}
 	
+	/**
+	 * 编码列有值但左连接带出的名称列为空时，报编码未定义。
+	 * An empty code is left to the empty-value rules (such as 0x2000) and is not reported here.
+	 */
+	private void checkCodeDefined(DataRow dataRow, String codeColumn, String nameColumn) {
+		String code = dataRow.getString(codeColumn);
+		if(code == null || code.trim().isEmpty()) {
+			return;
+		}
+		// When the name column is absent from the row, existsAndIsEmpty is false and the rule passes.
+		boolean undefined = dataRow.existsAndIsEmpty(nameColumn);
+		BusinessAssertion.isFalse(undefined, checkHelper.getColumnUndefinedMsg(dataRow, new String[]{codeColumn}));
+	}
+
 	@Override
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
@@ -164,5 +182,16 @@
 			// 当单据存在对应的MRB单时不允许操作
 			BusinessAssertion.isFalse(hasData, messageHelper.getAsFormat("qc.msg.0420", new Object[] {dataRow.getString("cl_code")}));
 		}
+
+		if(CoreUtils.bitIsSet(checkType, 0x100000L)) {
+			// 物料编码（MTRL_CODE）在BS_MTRL中未定义时报错
+			checkCodeDefined(dataRow, "mtrl_code", "mtrl_name");
+		}
+
+		if(CoreUtils.bitIsSet(checkType, 0x200000L)) {
+			// 抽样类型编码（TSPL_TYPE_CODE）在QC_TSPL_TYPE中未定义时报错
+			// Unlike 0x4000, this runs no extra query, ignores pack_cnt and writes nothing back.
+			checkCodeDefined(dataRow, "tspl_type_code", "tspl_type_name");
+		}
 	}
 }
